A discipline request built directly in code always ends up with severity "medium", and the caller has no way to say otherwise. A serious incident is therefore recorded as an ordinary one. Code that builds a request should be able to state the severity and have it kept exactly as given. Existing callers that state none must keep compiling and keep getting "medium".

The constructor meant for application code takes nine arguments: five ints, then date, description, time and clientRef. It stores each of them as given, but severity is not among them. The body assigns the literal "medium" to this.severity, and the comment above it says this happens no matter what. So the value is fixed before the caller has any say, and nothing in the signature hints that a real property of the record has been decided for them.

The rest of the class treats severity as a value that can vary. The header comment describes it as an optional element whose default is filled in on decode and which encoding skips only when it holds that default. Queued discipline operations are also decoded from a stored payload before being sent, so a payload that carries another severity should come through with it. Only the in-code path flattens it, which makes this a fault in that constructor rather than in the format.

I want a second constructor that accepts severity, with the nine-argument one delegating to it and passing "medium". Changing the existing signature would break code that already builds requests. Making the field writable after construction would turn a value object into something half-built. Delegation also leaves a single body that assigns the fields, so the two ways of building a request cannot drift apart. I place severity between date and description, because that is the order in which the body already assigns them. The new form has ten arguments against nine, so existing calls still resolve to the same constructor.

Take classId 3, studentId 41, typeId 2, points 5, sendSms 1, date "2024-05-12", description "Fighting", a null time and clientRef "a1", for an incident the caller regards as "high". Today those nine values give severity "medium" and "high" has nowhere to go. With the ten-argument form, "high" passed after the date is what this.severity holds. The same nine values without a severity still give "medium", and the null time is still stored as null. Passing "medium" explicitly gives the same field values as leaving it out, so by the header's rule it is also skipped on encoding unless defaults are requested.

The main hazard is that five strings now sit side by side, so swapping severity and description would compile silently. A test should use distinct values for all of them and check each field. It should also pin the nine-argument form to "medium", and round-trip a "high" request through the serializer to confirm that severity survives. I do not validate the text against a list of levels: nothing here defines one, and the accepted values are probably the server's business. The constructor comment has to stop claiming that severity is always "medium", and the header should mention both ways of building a request.

@@ -5,7 +5,8 @@
  * index into locals and records each one in a bit mask. It then hands both to the mask-taking
  * constructor, which rejects missing required fields and fills defaults for severity, sendSms and
  * time. Encoding walks the same element indexes in order and skips those three fields when they
- * hold their defaults, unless the encoder asks for defaults.
+ * hold their defaults, unless the encoder asks for defaults. Code that builds a request directly
+ * either names a severity or gets the same "medium" default that decoding fills in.
  */
 package ir.prisarel.app.data.remote;
 
@@ -187,15 +188,25 @@
     }
 
     /**
-     * Builds a request directly in code without a seen mask. Severity is set to "medium" here no
-     * matter what, and every other field, including a null time, is stored exactly as given.
+     * Builds a request directly in code without a seen mask and without naming a severity, which
+     * is then "medium". Every other field, including a null time, is stored exactly as given.
      */
     public DisciplineRequest(int classId, int studentId, int typeId, int points, int sendSms, String date, String description, String time, String clientRef) {
+        this(classId, studentId, typeId, points, sendSms, date, "medium", description, time, clientRef);
+    }
+
+    /**
+     * Builds a request directly in code with the severity chosen by the caller. Every field,
+     * including a null time, is stored exactly as given. Severity comes between date and
+     * description, as it does in the element order. Example: passing "high" keeps "high", while
+     * passing "medium" gives the same request as the constructor without a severity.
+     */
+    public DisciplineRequest(int classId, int studentId, int typeId, int points, int sendSms, String date, String severity, String description, String time, String clientRef) {
         this.classId = classId;
         this.studentId = studentId;
         this.typeId = typeId;
         this.date = date;
-        this.severity = "medium";
+        this.severity = severity;
         this.description = description;
         this.points = points;
         this.sendSms = sendSms;
